The dialog placement tests leave a gap and fail poorly. One test promises to cover a frame without a width or a height, yet only ever presents a frame that lacks the height, so a regression in the width check would go unnoticed. Cover the missing width as well, with each missing dimension reported as its own test. Also, two dialog tests ignore whether the dialog ever appeared and carry on regardless. Every test that starts from a dialog over the host activity should stop right there with a clear message when none shows up.

The test named dialogWithoutWidthOrHeightReportsAMissingAttribute makes a promise about two dimensions but exercises one. It presents a portrait frame of {"width":300} and expects a single MISSING_ATTRIBUTE error. Nothing in it sends a frame with a height and no width. If the width check were dropped from the SDK, this test would still pass, and its name would suggest the case was covered.

The second weakness is in how these tests get to an open dialog. Three of them repeat initialize, show(DIALOG) and a wait until the latest dialog is showing. Only the first asserts the result of that wait. The abandon test and the missing attribute test throw it away and go straight on to ShadowDialog.getLatestDialog(). If no dialog appears, that can be null, and the failure is a null pointer at dispatchKeyEvent or cancel, which says nothing about the dialog never opening.

I want one helper that opens the dialog and returns it, in the same way openSurveyWall does for the wall. It runs the three shared steps and wraps the wait in check with the message "no dialog shown". I prefer that to adding assertTrue in two more places, because the width case needs the same start and would otherwise be a fourth copy. The return type needs an import of android.app.Dialog. The remark about the dialog appearing only some time after show belongs on the helper, since that is where the waiting happens.

For the missing dimension I considered presenting both frames one after the other in the existing test. That would make the second half depend on whatever state the first error leaves behind, and errors.single() could no longer be used for both, since the list would hold two entries by then. Two tests with a fresh start each keep the exact count meaningful, and a failure names the dimension that broke. The common part moves into a small assertion helper that takes the frame as JSON and puts it into the portrait configuration.

Take {"width":300} first. Today the page presents {"portrait":{"webview":{"frame":{"width":300}}}}, and with the helper the string comes out identical, so the height case checks exactly what it checks now. With {"height":200} the page presents {"portrait":{"webview":{"frame":{"height":200}}}}, an input none of these dialog tests send today. It must produce one error with the code of MISSING_ATTRIBUTE, just like the other.

I expect the width case to pass, because the existing name treats both dimensions alike, and the SDK probably checks them together. That still has to be checked by running it. If it fails, the test has found a real hole in the SDK, and the right answer is to mend the check there and leave the expectation as it is.

The existing test needs a narrower name, dialogWithoutHeightReportsAMissingAttribute, beside dialogWithoutWidthReportsAMissingAttribute. Keeping the old name on the height case alone would leave the misleading promise in place. The only thing affected is a run that selects the test by its old method name. The order inside the case also matters: the shown dialog is cancelled before the bad frame is presented, so the error arises from a new presentation and not while the first dialog is still up. The helper keeps that order.

No check gets weaker. The first dialog test swaps assertTrue around the wait for check, which still fails the test when the wait gives up, now with a message. Its assertions on the window size, the shown event and closing stay as they are. The abandon test keeps its flow and gains a hard stop at the start. Both missing attribute cases still wait for an error to arrive and then use single, so a second, unexpected error fails them as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,6 +71,18 @@
         initialize()
         show(SURVEY_WALL)
         return Robolectric.buildActivity(TRWebViewActivity::class.java, startedIntent()).setup()
+    }
+
+    /**
+     * Shows the dialog placement over the live host activity and returns its dialog. The dialog
+     * shows only some time after show, so this waits for it and fails with "no dialog shown" if it
+     * never does.
+     */
+    private fun openDialog(): Dialog {
+        initialize()
+        show(DIALOG)
+        check(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog shown" }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -231,11 +244,7 @@
 
     @Test
     fun dialogIsDrawnOverTheHostActivityAndBackClosesIt() {
-        initialize()
-        show(DIALOG)
-        // The dialog shows only some time after show, so the test waits for it.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // The dialog's context wraps the host activity, so the dialog belongs to that activity and
         // not to a new one.
         assertEquals(activity, (dialog.context as ContextWrapper).baseContext)
@@ -259,10 +268,7 @@
 
     @Test
     fun dialogBackAsksToAbandonWhenThePageSaysSo() {
-        initialize()
-        show(DIALOG)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         page.webViewState("ShowAbandonButton")
         idle()
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -275,14 +281,22 @@
     }
 
     @Test
-    fun dialogWithoutWidthOrHeightReportsAMissingAttribute() {
-        initialize()
-        show(DIALOG)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The shown dialog is cancelled first. Then the page presents a portrait frame with a
-        // width but no height.
-        ShadowDialog.getLatestDialog().cancel()
-        page.presentContent("""{"portrait":{"webview":{"frame":{"width":300}}}}""")
+    fun dialogWithoutHeightReportsAMissingAttribute() {
+        assertMissingAttribute("""{"width":300}""")
+    }
+
+    @Test
+    fun dialogWithoutWidthReportsAMissingAttribute() {
+        assertMissingAttribute("""{"height":200}""")
+    }
+
+    /**
+     * Opens a dialog and cancels it. Then the page presents a portrait configuration with the
+     * given frame JSON, which must report the missing attribute.
+     */
+    private fun assertMissingAttribute(frame: String) {
+        openDialog().cancel()
+        page.presentContent("""{"portrait":{"webview":{"frame":$frame}}}""")
         assertTrue(waitFor { errors.isNotEmpty() })
         // single also checks that exactly one error was reported.
         assertEquals(TapErrorCodes.MISSING_ATTRIBUTE.code, errors.single().code)
